The new-energy bus list screen loads its data once when it opens and never again. If the request fails, the user gets a short toast and is left on a blank list with no way to retry except leaving and coming back. A reply with any code other than "1" shows nothing at all, and an empty result looks the same as a broken one. The screen should offer to load again after a failed or rejected request, and should tell the user when there are no buses.

Today the screen's whole life is one request. onCreate attaches the adapter to an empty list and calls getDate, which shows the progress dialog and calls NetWorks.getMyxny with the stored user id and the arguments 1 and 1000. In the subscriber, onError hides the dialog and shows the toast "加载失败，请检查网络". onNext hides the dialog and, only when the code equals "1", swaps the list into the adapter. Nothing in the file ever calls getDate again.

So a user who opens the screen on a flaky connection sees the toast for a moment and is then left with an empty ListView, and the only way to try again is the back button at ibtn_title_left followed by reopening the screen from the menu. A reply whose code is anything other than "1" is worse: the dialog closes and nothing at all tells the user that the request went wrong. A successful reply with no rows also ends in an empty list with no message, so the user cannot tell "you have no buses" apart from "something broke".

What I want is a single place that reports a failed load and offers another attempt. An AlertDialog with a "重试" button that calls getDate again covers both the transport error and the rejected code. It keeps the user on the screen, and it reuses the exact request path that already works on open. The message for a transport error stays "加载失败，请检查网络", so the wording the user sees does not change; a rejected code gets "数据加载失败". The negative button "取消" keeps whatever rows are already shown, but when the list is still empty it closes the screen, because a blank screen with nothing to do is no better than the menu the user came from.

I considered leaving the toast and adding a separate refresh control, but the layout jiucuo is shared and I do not want to touch it. A pull-to-refresh widget would also need a library the file does not use. A dialog needs only android.app.AlertDialog and DialogInterface from the platform, so the change stays inside this class. Showing the retry from a helper also keeps onError and onNext short. The helper checks isFinishing first, so a reply arriving after the user has already left does not try to show a window on a dead activity.

Once getDate can be called again, two requests must not run at once, or the progressDialog field would be overwritten and the first dialog could never be dismissed. I add a loading flag: getDate returns at once while it is set, sets it before showing the progress dialog, and onCompleted and onError clear it. onNext does not clear it, since onCompleted follows it; with the usual main-thread delivery both events are probably handled before the user can touch the retry dialog, so a retry tap finds the flag already cleared.

The code check itself has a weakness that matters more once the non-"1" branch does something visible. code.equals("1") throws if the server sends no code. Writing "1".equals(code) sends a missing code down the same retry branch as any other rejected code, instead of crashing inside onNext.

On success I also guard the data. getDataList is probably null when the server has no rows, and today that null would go straight into fuyiAdapter.setList, with the list field then pointing at null. I substitute an empty ArrayList in that case, so list.isEmpty() is safe both for the new empty-result toast "暂无新能源公交车" and for the cancel button's check. The existing list.clear() before the swap stays, as does the order setList then notifyDataSetChanged.

Two examples. Suppose the network is down when the screen opens: today onError hides the progress dialog, shows the toast and nothing more. Afterwards onError clears loading, hides the dialog and shows the prompt with "加载失败，请检查网络"; tapping 重试 calls getDate, which passes the flag check and sends the same request with userid, 1 and 1000. Tapping 取消 with no rows loaded finishes the activity. Suppose instead the reply has code "0": today the rows stay and nothing is shown. Afterwards the same prompt appears with "数据加载失败", and 取消 keeps the existing rows if a previous load had filled them.

A reply with code "1" and an empty data list today leaves the list blank silently. Afterwards the adapter gets the empty list and the user sees "暂无新能源公交车". A reply with code "1" and three rows behaves exactly as before, apart from the flag being cleared in onCompleted.

Other parts of the file also need attention. The class header comment describes a single load and a toast on error, so it must describe the retry prompt, the empty-result toast and the guard against overlapping requests. The comment on the list field says onNext points it at the reply's list, which is no longer strictly true when the reply has no list. The comment in onNext that says other codes show no message becomes false and has to say that they offer a retry. The imports gain AlertDialog and DialogInterface. MyMenuActicity only starts this activity with a plain Intent, so nothing it relies on changes.

The retry dialog is not cancelable by tapping outside, so the user must choose one of the two buttons. Without that, a dismissed prompt on an empty list would bring back the original dead end. The progress dialog is still hidden in onNext as well as in onCompleted, which is harmless because the retry prompt is only shown after that hide.

A test should pin down that an error or a non-"1" code leads to the prompt and that retry issues a second request. While a request is in flight, a second getDate must not start another. A null code must not throw, and a null or empty data list must leave the adapter with an empty list and show the empty-result message. Declining on an empty screen should finish the activity, while declining after a good load should leave the rows untouched.

@@ -1,12 +1,16 @@
 /*
- * Shows a list for the user whose id is read from the "username" preference, loaded once when the
+ * Shows a list for the user whose id is read from the "username" preference, loaded when the
  * screen opens. onCreate binds the views, attaches MyxnyAdapter to the still-empty list and then
  * calls getDate. getDate opens the progress dialog and calls NetWorks.getMyxny with that id and
- * the fixed arguments 1 and 1000. A reply whose code is "1" replaces the adapter's list and
- * redraws the ListView; a transport error closes the dialog and shows a toast.
+ * the fixed arguments 1 and 1000, unless a request is already running. A reply whose code is "1"
+ * replaces the adapter's list and redraws the ListView, with a toast when that list is empty. A
+ * reply with any other code, or a transport error, closes the progress dialog and asks whether to
+ * try again; declining leaves the rows in place, or closes the screen when there are none.
  */
 package com.solbedex.java.itraffic.views.mvp.activity.oneNetActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,27 +46,38 @@
     ListView mylist;
     /**
      * Starts empty so the adapter has a list to show before any reply; onNext later points this
-     * field at the reply's list.
+     * field at the reply's list, or at a new empty list when the reply carries none.
      */
     private List<myxny> list=new ArrayList<>();
     private MyxnyAdapter fuyiAdapter;
     private CustomProgress progressDialog;
     private String userid;
+    /**
+     * True from the moment getDate sends a request until that request ends, so a retry cannot
+     * start a second request while one is still running.
+     */
+    private boolean loading;
 
 
 
     private void getDate(){
+        if (loading){
+            return;
+        }
+        loading=true;
         progressDialogShow();
         NetWorks.getMyxny(userid,1, 1000, new Subscriber<Httpmyxny>() {
             @Override
             public void onCompleted() {
+                loading=false;
                 progressDialogHide();
             }
 
             @Override
             public void onError(Throwable e) {
+                loading=false;
                 progressDialogHide();
-                Toast.makeText(MyXnyActivity.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+                showRetry("加载失败，请检查网络");
             }
 
             @Override
@@ -71,15 +86,51 @@
                 // arrives, whichever terminal event follows.
                 progressDialogHide();
                 String code=httpCKYY.getCode();
-                // Any code other than "1" leaves the current rows in place and shows no message.
-                if (code.equals("1")){
-                    list.clear();
-                    list = httpCKYY.getDataList();
-                    fuyiAdapter.setList(list);
-                    fuyiAdapter.notifyDataSetChanged();
+                // Any code other than "1", or none at all, keeps the current rows and offers to
+                // load again.
+                if (!"1".equals(code)){
+                    showRetry("数据加载失败");
+                    return;
+                }
+                List<myxny> data = httpCKYY.getDataList();
+                list.clear();
+                list = data == null ? new ArrayList<myxny>() : data;
+                fuyiAdapter.setList(list);
+                fuyiAdapter.notifyDataSetChanged();
+                if (list.isEmpty()){
+                    Toast.makeText(MyXnyActivity.this, "暂无新能源公交车", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to send the request again. Declining
+     * keeps the rows already shown, or leaves the screen when nothing has been loaded.
+     */
+    private void showRetry(String message){
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDate();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (list.isEmpty()){
+                            finish();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
